The morning-check walkthrough claims more than it checks. After an empty temperature is submitted, it reads the latest toast, but that toast could be left over from earlier, and the comment says the editor stays open without checking it. After "send all", it checks the sent status on only one record row and never looks at the unchecked counter. The parent calendar case proves that the reading clears on a later month, but never that it comes back. Each of these checks should fail when the behaviour it describes breaks.

The teacher test walks from the home counters into the records, edits one abnormal record, sends the rest with the one-key send, and returns home to read the counters. Several of its assertions are weaker than the comments around them claim. Because of that, a broken screen could still pass.

The first weak spot is the empty-temperature rejection. The test types an empty string into `ew_bianji`, taps `btn_tijiao`, and compares `ShadowToast.getTextOfLatestToast()` with "体温格式错误". That method returns whatever toast was shown last, not whether a toast was shown by this tap. If the submit handler silently did nothing, the assertion would still pass as long as any earlier step in the test had left the same text behind. The comment above it also says the editor stays open, but nothing checks that. If the rejected submit moved on to the next child or closed the screen, the test would only fail later, at a confusing place.

I plan to record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards, then keep the text check. Right after it, I check that `phone.current()` is still a `YcjlxgActivity` and that `ycjl_name` still reads "李朵朵". Take a handler that ignores the empty value. If the count before is n, it stays n afterwards. Today that case passes whenever the latest toast already happens to carry the format text. With the count check it fails with "expected n+1 but was n". I considered resetting the toast shadow before the tap instead. Comparing counts is read-only, though, and does not disturb anything the login flow or the app may rely on, so I prefer it.

The second weak spot is the end of the flow. After "今日晨检" the test asserts three rows in `jrcj_recycler` and then `text("jrcj_zt")` equals "已发送". `text` goes through `phone.find`, which returns a single view. In a list of three rows that is almost certainly the first bound row only. The point of the one-key send is that every remaining record becomes sent. Suppose the send marks only the first record and leaves the others with a different status. The current check passes, because row 0 says "已发送", while the other two rows say something else.

I plan a small helper that takes the recycler, resolves the child id by name through `getResources().getIdentifier` with the context's package name, and asserts the text of that view in every attached child. It also asserts that the child count equals the adapter's item count. Without that, a list that bound only some of its rows would be checked on only those rows, and the helper would quietly check less than it says. For three short rows, all of them should be laid out, so that equality probably holds on the phone harness. If it does not, the failure message will say so plainly, which is better than skipping rows. This replaces the single `jrcj_zt` check with one that includes the same first row, so nothing is loosened.

The home counters are the third gap. The test checks `jrcj_nub` going from 1 to 3 and `xyfj_nub` from 2 to 0, but never reads `wjc_nub` after the sends. Sending abnormal records concerns children who were already checked, so the unchecked count should stay at 4. A bug that recounted the unchecked children from the sent list, or double-counted, would slip through today. I add an assertion that `wjc_nub` is still "4" and extend the comment so it names all three counters.

The parent case swipes the calendar forward with two hand-built `MotionEvent`s and asserts that `data_tw` falls back to "- -℃". That shows the reading disappears, but not that it disappears because of the month. A screen that lost its data after any page change, or never reloaded, would give the same placeholder. The stronger statement is that swiping back brings "36.5℃" back. Repeating the two-event swipe inline would duplicate the magic coordinates, so I move it into a `swipe(calendar, from, to)` helper. The helper takes fractions of the width, keeps the 100 ms gap and the `settle(800)` pause, and recycles the events it obtains, which the inline code never did. The existing test then calls it with 0.9 and 0.1, which gives exactly the same events as today.

The swipe-back check goes in its own test rather than at the end of the existing one. The existing test finishes by tapping `yb_lv`, and that tap probably opens another screen, after which `calendarView` may no longer be findable. In the new test the parent logs in, opens "cjsj", swipes forward and sees "- -℃", then swipes from 0.1 to 0.9 and expects "36.5℃" again. This relies on the calendar selecting today when it pages back into the current month. That is probably its default selection behaviour, and it is what the parent would expect to see.

Edge cases I weighed: the toast count has to be read before `phone.type`, in case typing itself triggers validation. The id lookup returns 0 if the name is wrong, and then `findViewById` returns null and the test fails with a null pointer rather than passing. That is acceptable for a test helper, since it fails loudly. The swipe helper declares `throws Exception` because `settle` is called from test methods that already declare it, and it may throw a checked exception.

No production code changes, and every existing assertion either stays or is replaced by a strictly stronger one. The header comment of the class describes the parent swipe, so I extend it to say that the reading must return when the parent swipes back.

@@ -1,9 +1,10 @@
 /*
  * Walks a teacher through the morning checks, starting from the counters on the home screen. The
  * teacher opens the unchecked list and the day's records, corrects abnormal records one by one,
- * and then sends the rest at once. The counters must then reflect the sends. A parent swipes the
- * check calendar to the next month and must see the temperature cleared. Each test starts from a
- * fresh backend at the login screen.
+ * and then sends the rest at once. The counters must then reflect the sends, and every record must
+ * show as sent. A parent swipes the check calendar to the next month and must see the temperature
+ * cleared, and must see it again after swiping back. Each test starts from a fresh backend at the
+ * login screen.
  */
 package com.ralteria.pes1.activity;
 
@@ -42,6 +43,29 @@
         return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
     }
 
+    // Checks the text of the view named id in every row of the list, not only in the first one.
+    private void assertEveryRow(String list, String id, String expected) {
+        RecyclerView recycler = (RecyclerView) phone.find(list);
+        int viewId = recycler.getResources().getIdentifier(id, "id", recycler.getContext().getPackageName());
+        assertEquals("all rows bound", recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView view = recycler.getChildAt(i).findViewById(viewId);
+            assertEquals("row " + i, expected, view.getText().toString());
+        }
+    }
+
+    // A synthetic swipe across the calendar from one fraction of its width to another, 100 ms
+    // apart, followed by a pause for the page to settle.
+    private void swipe(CalendarView calendar, float from, float to) throws Exception {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, calendar.getWidth() * from, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, calendar.getWidth() * to, 10, 0);
+        calendar.onTouchEvent(down);
+        calendar.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        phone.settle(800);
+    }
+
     @Before
     public void start() throws Exception {
         Backend.start();
@@ -68,10 +92,15 @@
         assertEquals(YcjlxgActivity.class, phone.current().getClass());
         assertEquals("李朵朵", text("ycjl_name"));
         phone.tap("ycjl_edit");
-        // An empty temperature is rejected with a format toast, and the editor stays open.
+        // An empty temperature is rejected with a format toast, and the editor stays open on the
+        // same child. The toast count proves the toast comes from this tap and is not left over.
+        int toasts = ShadowToast.shownToastCount();
         phone.type("ew_bianji", "");
         phone.tap("btn_tijiao");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("体温格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(YcjlxgActivity.class, phone.current().getClass());
+        assertEquals("李朵朵", text("ycjl_name"));
         phone.tap("ycjl_edit");
         phone.tap("btn_tijiao");
         // Submitting a valid record moves the editor on to the next child, 刘果果.
@@ -82,12 +111,14 @@
         phone.tap("确认");
         assertEquals(View.VISIBLE, phone.find("wdk_laout").getVisibility());
         phone.back();
-        // Both records are now sent, so jrcj_nub goes from 1 to 3 and xyfj_nub from 2 to 0.
+        // Both records are now sent, so jrcj_nub goes from 1 to 3 and xyfj_nub from 2 to 0, while
+        // the unchecked children are untouched and wjc_nub stays at 4.
         assertEquals("3", text("jrcj_nub"));
         assertEquals("0", text("xyfj_nub"));
+        assertEquals("4", text("wjc_nub"));
         phone.tap("今日晨检");
         assertEquals(3, rows("jrcj_recycler"));
-        assertEquals("已发送", text("jrcj_zt"));
+        assertEveryRow("jrcj_recycler", "jrcj_zt", "已发送");
     }
 
     //家长的检测数据：左滑到下个月（还没有检测），今天的数据不再显示，点眼部也不闪退
@@ -97,14 +128,25 @@
         phone.tap("cjsj");
         assertEquals("36.5℃", text("data_tw"));
         CalendarView calendar = (CalendarView) phone.find("calendarView");
-        // A synthetic swipe from 90% to 10% of the width, 100 ms apart, moves the calendar one
-        // month forward.
-        calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.9f, 10, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, 10, 0));
-        phone.settle(800);
+        // A swipe from 90% to 10% of the width moves the calendar one month forward.
+        swipe(calendar, 0.9f, 0.1f);
         // "- -℃" is the placeholder the screen shows when there is no reading.
         assertEquals("- -℃", text("data_tw"));
         // No assertion follows, so the test passes as long as this tap completes.
         phone.tap("yb_lv");
     }
+
+    //家长左滑到下个月再右滑回来，今天的体温重新显示
+    @Test
+    public void parentSeesTodaysCheckAgainAfterSwipingBack() throws Exception {
+        Login.withPassword(phone, "13800000001", "123456", false);
+        phone.tap("cjsj");
+        assertEquals("36.5℃", text("data_tw"));
+        CalendarView calendar = (CalendarView) phone.find("calendarView");
+        swipe(calendar, 0.9f, 0.1f);
+        assertEquals("- -℃", text("data_tw"));
+        // A swipe from 10% to 90% of the width returns to the current month and today's reading.
+        swipe(calendar, 0.1f, 0.9f);
+        assertEquals("36.5℃", text("data_tw"));
+    }
 }
